On the first page of goods editing, a seller can keep adding product images without any upper bound. The camera and the gallery both append whatever they return, and a multi-select from the gallery can push the strip to any size. The page should accept at most five images added by the seller. Once that many are present, the chooser should decline to open and say why. A gallery selection that would overflow should keep only the images that fit, and a toast should explain the limit. Images already on the server and reordered sets should stay untouched.

Today the image strip only grows. The camera branch of onActivityResult (request codes 20 and 21) calls addImageView with the oldPhoto extra without condition. The gallery branch (request code 22) loops over every entry of selectedImages and calls addImageView for each one. The select_pic button always opens the SelectPicPopupWindow. Nothing compares imageViewsTop.size() to any bound, so a seller can build a strip of arbitrary length. Every add also rebuilds the whole adapter and the whole row of dots, so a large gallery selection means a large amount of repeated work and a dot row that no longer fits the screen.

I want a fixed upper bound of five images for the additions the seller makes here. A private final int next to QYXZ_LIFE and GOODS_TYPE fits the file's style, since those constants are also private finals with a short Chinese trailing comment. A second small helper shows the limit toast. Three places need that message: the chooser button, the camera result and the gallery result. The helper keeps the text identical everywhere, and the count in it comes from the constant.

I deliberately leave addImageView itself unchecked. The reorder broadcast from the drag screen clears imageViewsTop and paths and then re-adds every path through addImageView. A guard inside addImageView would silently drop images from a reorder, which should never change the set, only its order. addInitImageView also stays unchecked, because goods that already hold more images on the server should still display all of them. The cap therefore covers only the entry points where the seller brings in new images: opening the chooser, and the camera and gallery results.

In myClick, the check goes on the select_pic case only. The original_select_pic button is visible only when imageViewsTop is empty, as the handler's 108 and 110 cases and the empty-list branch of the reorder receiver show. At zero images the cap cannot be reached, so that case needs nothing. When select_pic is pressed with five or more images, the toast shows and the switch breaks before a popup is created. The comment above the two cases says both buttons open the same popup but not that select_pic can refuse, so I extend it.

The chooser check alone is not enough. The gallery can return several images in one go, and LocalListImageActivity probably knows nothing about this page's limit. The gallery loop therefore stops as soon as imageViewsTop.size() reaches the cap, shows the toast once and breaks. Checking the live size, not a count precomputed from the list length, also copes with addImageView swallowing an exception and adding nothing: the loop simply moves on to the next entry. The camera branch gets the same test. The popup normally cannot open when the strip is full, but the comparison costs nothing, and an over-cap server set still cannot grow through this branch. deleteFile on the newPhoto extra still runs in both cases, so the compressed copy is cleaned up whether or not the photo is kept.

Here are two examples. With three images in the strip, the gallery returns four. Today all four are added and the strip ends at seven images with seven dots. With the cap, the first two are added, the loop finds five images, shows "最多只能添加5张图片" once and skips the last two. Handler message 108 from the second add still moves the pager to index 4. With five images already present, a camera result today adds a sixth. With the cap, it shows the toast and keeps five.

Edge cases I have considered: an existing product that loads seven server images shows all seven, and its select_pic button then refuses to open. A reorder of those seven keeps all seven. save() copies paths as before, so whatever the strip holds still reaches GoodsEditMainActivity._paths unchanged. The toast does not dismiss any wait dialog, which matches the result branches, since they run after the init broadcast has already cleared it.

A test should pin down these points: the gallery branch adds exactly as many images as fit and no more; the camera branch leaves the count unchanged at the cap; select_pic does not create a popup at the cap; and the reorder broadcast with more than five paths still rebuilds every page and every dot.

@@ -79,6 +79,11 @@
      * GoodsEditMainActivity._Full_path_name and _Id rather than through save().
      */
     private final int GOODS_TYPE = 1012;// 商品类型
+    /**
+     * Upper bound on how many images the seller can add from the camera or the gallery. Images
+     * loaded from the server or restored by the reorder broadcast are not capped here.
+     */
+    private final int MAX_IMAGE_COUNT = 5;// 最多图片数量
 
     /**
      * Pager pages and their image paths stay index-aligned: every add appends to both lists, and
@@ -260,6 +265,13 @@
     }
 
     /**
+     * Tells the seller that no more images can be added.
+     */
+    private void showImageLimitToast() {
+        Toast.makeText(GoodsEditSetp1Activity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 添加图片
      */
     public void addImageView(String path) {
@@ -448,7 +460,8 @@
     public void myClick(View view) {
         switch (view.getId()) {
         // Both chooser buttons open the same popup, anchored at the bottom of the main layout.
-        // Which of the two is visible depends on whether any image exists.
+        // Which of the two is visible depends on whether any image exists. select_pic refuses to
+        // open it once MAX_IMAGE_COUNT images are present; original_select_pic only shows at zero.
         case R.id.original_select_pic:
             // 实例化SelectPicPopupWindow
             menuWindow = new SelectPicPopupWindow(GoodsEditSetp1Activity.this, itemsOnClick);
@@ -457,6 +470,10 @@
                     | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
             break;
         case R.id.select_pic:
+            if (imageViewsTop.size() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                break;
+            }
             // 实例化SelectPicPopupWindow
             menuWindow = new SelectPicPopupWindow(GoodsEditSetp1Activity.this, itemsOnClick);
             // 显示窗口
@@ -543,12 +560,22 @@
                         BitmapFactory.decodeFile(data.getStringExtra("newPhoto"));
                         // 删除文件
                         deleteFile(data.getStringExtra("newPhoto"));
-                        addImageView(data.getStringExtra("oldPhoto"));
+                        if (imageViewsTop.size() >= MAX_IMAGE_COUNT) {
+                            showImageLimitToast();
+                        } else {
+                            addImageView(data.getStringExtra("oldPhoto"));
+                        }
                     } else if (requestCode == 22) {
                         ArrayList<String> list = data.getStringArrayListExtra("selectedImages");
-                        // Each selected image goes through addImageView, so the adapter and dots
-                        // are rebuilt once per image and the pager ends on the last one.
+                        // Selected images are added in order until MAX_IMAGE_COUNT is reached; the
+                        // rest are dropped with a single toast. Each added image goes through
+                        // addImageView, so the adapter and dots are rebuilt once per image and the
+                        // pager ends on the last one added.
                         for (int i = 0; i < list.size(); i++) {
+                            if (imageViewsTop.size() >= MAX_IMAGE_COUNT) {
+                                showImageLimitToast();
+                                break;
+                            }
                             addImageView(list.get(i));
                         }
                     } else if (requestCode == QYXZ_LIFE) {
